The disabled look of our outlined and text buttons is wrong for translucent theme colors. Disabling replaces a color's own alpha with the theme's disabled opacity, so a faint surface, label or stroke can become stronger when the button is disabled. A disabled color should always be a weaker version of the enabled one, while opaque colors must look exactly as they do now. Solid buttons keep the theme's dedicated disabled colors. Please also rework the color definitions so that each disabled rule is stated once and described correctly, because today it is repeated across positional color lists.

The color functions here follow two different rules for the disabled state. The solid styles, including progress, take backgroundDisabledDefault and backgroundDisabledContent from the theme. The outline and text styles reuse their enabled colors and call copy(alpha = disabledOpacity) on them. The header comment describes only the second rule, as if it covered every button, so it is already false for four of the functions.

The actual defect is in the second rule. Color.copy(alpha = ...) sets the alpha, it does not scale it. For an opaque color the two operations agree, because the starting alpha is 1. For a color that is already translucent they differ, and the current result ignores how faint the enabled color was. The comment on outlinedDisabledButtonBorder even records this as the expected behavior.

Suppose elevationOneContent has an alpha of 0.2 and globalDisabled is 0.4. Today the enabled outline is drawn at 0.2 and the disabled outline at 0.4, so disabling the button makes its outline twice as strong. Once the alpha is multiplied, the disabled outline comes out at about 0.08, which is clearly weaker than the enabled one. The same numbers apply to the label, since the label uses the same color.

The extreme case is a fully transparent surface. Color.Transparent is black with zero alpha, so calling copy(alpha = 0.4f) on it gives black at 40 percent, which is a visible gray box. If a theme sets elevationOneSurface to Color.Transparent, a text button has no visible container while enabled and gains a dark one when disabled. With multiplication, zero times 0.4 is still zero and the container stays invisible.

That trap probably explains why buttonTextTransparentColors passes Color.Transparent a second time for the disabled container instead of deriving it. With a scaling rule the special case is no longer needed: dimming Color.Transparent yields Color.Transparent again. The function can therefore use the same rule as the outline and text styles, and its four resulting colors stay the same whenever contentColor is opaque.

For opaque colors nothing may move, and nothing does. An alpha of 1 multiplied by a globalDisabled of 0.4 is 0.4, which is exactly what copy(alpha = disabledOpacity) sets today. A theme whose elevation colors are all opaque therefore shows the same pixels before and after. Only themes or surroundings with translucent colors see a difference, and that difference is the one being asked for.

I put the scaling into one private composable extension on Color, named dimmed. It has to be composable because disabledOpacity reads the theme through a composable getter. The alternative is to write the multiplication at each use, but the replacement is currently written out six times, and another six copies would leave the same room for one of them to drift. The border and the button colors should also dim by one shared rule, because they are drawn together on the same outlined button.

The second half of the work is the way the color sets are built. Every function passes four values of type Color by position, so swapping two of them still compiles and only shows up on screen. The solid functions also repeat the same disabled pair four times. I introduce two private helpers, solidColors and dimmingColors, which each take a container and a content color and fill in the disabled pair by their own rule. Inside them the Material parameters are named: containerColor, contentColor, disabledContainerColor and disabledContentColor.

I considered a single helper with optional disabled colors, but then the choice between the two rules would hide in whether an argument is omitted. Two helpers make the choice visible at each function: a solid style says solidColors and a text style says dimmingColors. I also considered moving the solid styles to the dimming rule, which would make the old header comment true. That would discard colors the theme defines specifically for disabled backgrounds and would change every solid button, so I correct the comment instead.

Progress needs a little care. Its enabled container is transparent, yet its disabled container is backgroundDisabledDefault, so it must go through solidColors. If it went through dimmingColors, the disabled container would stay transparent and the progress button would lose its disabled background. Keeping it with the other solid styles preserves all four of its colors.

The outline and text functions produce identical colors today and continue to do so. I could make one call the other, but they describe separate button styles that happen to share values, and a later change to one should not silently reach the other. Each is now a short call to dimmingColors, so the remaining repetition is only the two enabled colors. The comment stating that they match stays correct.

There is one consequence of scaling that I accept. If contentColor has already been weakened by a surrounding disabled area, a disabled transparent text button inside it weakens the color again. With 0.4 at both levels the label ends at about 0.16, where today it stays at 0.4. That is consistent with the requirement that disabled is always weaker than enabled, but it is worth looking at on a real screen where such nesting probably occurs.

The public surface does not change. All function names, their lack of parameters and the ButtonColors return type stay as they are, so BrivelioButton can keep choosing a color set per variant and style without modification. The two border properties also keep their names and types. The helpers are private, because nothing outside the object needs to decide how a disabled color is derived, and no new import is required since Color is already used here.

A test should run inside a composition with a controlled theme and pin down three things. With opaque elevation colors, the disabled colors of the outline and text styles carry exactly the global disabled opacity. With an elevationOneContent alpha of 0.2 and an opacity of 0.4, the disabled label and the disabled border both come out near 0.08; the comparison needs a small tolerance, because an sRGB Color stores alpha in eight bits. Finally, a transparent elevationOneSurface stays transparent when disabled, while all four solid styles, progress included, still return the theme's dedicated disabled pair.

@@ -2,9 +2,10 @@
  * Supplies the default sizes, paddings, borders, colors, elevation and text style for Brivelio
  * buttons. Members marked @Composable read the current theme through BrivelioThemeAccessors, so
  * they can only be called during composition; the plain vals are fixed constants. Each color
- * function passes four colors to Material3 buttonColors in the order container, content, disabled
- * container, disabled content. Disabled colors are built from the enabled ones using the theme's
- * global disabled opacity.
+ * function states only its enabled container and content colors and leaves the disabled pair to
+ * one of two private helpers. Solid styles, including progress, use the theme's dedicated disabled
+ * colors. Outline and text styles use their own enabled colors, with the alpha scaled by the
+ * theme's global disabled opacity.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.brivelio
 
@@ -81,13 +82,13 @@
     get() = BorderStroke(outlineWidth, BrivelioThemeAccessors.colorScheme.elevationOneContent)
 
     /**
-     * Same width and color as outlinedButtonBorder. Color.copy(alpha = ...) replaces the alpha
-     * rather than multiplying it, so the disabled stroke always has exactly the theme's disabled
-     * opacity.
+     * Same width and color as outlinedButtonBorder, dimmed by the same rule as the content of a
+     * disabled outlined button. A translucent stroke therefore gets weaker when disabled, never
+     * stronger.
      */
     val outlinedDisabledButtonBorder: BorderStroke
     @Composable
-    get() = BorderStroke(outlineWidth, BrivelioThemeAccessors.colorScheme.elevationOneContent.copy(alpha = disabledOpacity))
+    get() = BorderStroke(outlineWidth, BrivelioThemeAccessors.colorScheme.elevationOneContent.dimmed())
 
     /**
      * Read from the theme on each call, which is why every disabled color that uses it is
@@ -98,35 +99,69 @@
     get() = BrivelioThemeAccessors.opacities.globalDisabled
 
     /**
+     * Scales the alpha of this color by the theme's disabled opacity. An opaque color ends up with
+     * exactly that opacity, a translucent color becomes fainter than it was, and a fully
+     * transparent color stays fully transparent.
+     */
+    @Composable
+    private fun Color.dimmed(): Color = copy(alpha = alpha * disabledOpacity)
+
+    /**
+     * Colors for styles with a filled background. The disabled pair comes from the theme and does
+     * not depend on the enabled colors.
+     */
+    @Composable
+    private fun solidColors(
+        container: Color,
+        content: Color
+    ): ButtonColors = ButtonDefaults.buttonColors(
+        containerColor = container,
+        contentColor = content,
+        disabledContainerColor = BrivelioThemeAccessors.colorScheme.backgroundDisabledDefault,
+        disabledContentColor = BrivelioThemeAccessors.colorScheme.backgroundDisabledContent
+    )
+
+    /**
+     * Colors for styles without a dedicated disabled background. The disabled pair is the enabled
+     * pair, dimmed.
+     */
+    @Composable
+    private fun dimmingColors(
+        container: Color,
+        content: Color
+    ): ButtonColors = ButtonDefaults.buttonColors(
+        containerColor = container,
+        contentColor = content,
+        disabledContainerColor = container.dimmed(),
+        disabledContentColor = content.dimmed()
+    )
+
+    /**
      * Gives the same four colors as buttonTextColors.
      */
     @Composable
-    fun buttonOutlineColors(): ButtonColors = ButtonDefaults.buttonColors(
-        BrivelioThemeAccessors.colorScheme.elevationOneSurface,
-        BrivelioThemeAccessors.colorScheme.elevationOneContent,
-        BrivelioThemeAccessors.colorScheme.elevationOneSurface.copy(alpha = disabledOpacity),
-        BrivelioThemeAccessors.colorScheme.elevationOneContent.copy(alpha = disabledOpacity))
-
-    @Composable
-    fun buttonSolidActionColors(): ButtonColors = ButtonDefaults.buttonColors(
-        BrivelioThemeAccessors.colorScheme.backgroundActionDefault,
-        BrivelioThemeAccessors.colorScheme.backgroundActionContent,
-        BrivelioThemeAccessors.colorScheme.backgroundDisabledDefault,
-        BrivelioThemeAccessors.colorScheme.backgroundDisabledContent)
-
-    @Composable
-    fun buttonSolidBaseColors(): ButtonColors = ButtonDefaults.buttonColors(
-        BrivelioThemeAccessors.colorScheme.backgroundBaseDefault,
-        BrivelioThemeAccessors.colorScheme.backgroundBaseContent,
-        BrivelioThemeAccessors.colorScheme.backgroundDisabledDefault,
-        BrivelioThemeAccessors.colorScheme.backgroundDisabledContent)
-
-    @Composable
-    fun buttonSolidNegativeColors(): ButtonColors = ButtonDefaults.buttonColors(
-        BrivelioThemeAccessors.colorScheme.backgroundNegativeDefault,
-        BrivelioThemeAccessors.colorScheme.backgroundNegativeContent,
-        BrivelioThemeAccessors.colorScheme.backgroundDisabledDefault,
-        BrivelioThemeAccessors.colorScheme.backgroundDisabledContent)
+    fun buttonOutlineColors(): ButtonColors = dimmingColors(
+        container = BrivelioThemeAccessors.colorScheme.elevationOneSurface,
+        content = BrivelioThemeAccessors.colorScheme.elevationOneContent
+    )
+
+    @Composable
+    fun buttonSolidActionColors(): ButtonColors = solidColors(
+        container = BrivelioThemeAccessors.colorScheme.backgroundActionDefault,
+        content = BrivelioThemeAccessors.colorScheme.backgroundActionContent
+    )
+
+    @Composable
+    fun buttonSolidBaseColors(): ButtonColors = solidColors(
+        container = BrivelioThemeAccessors.colorScheme.backgroundBaseDefault,
+        content = BrivelioThemeAccessors.colorScheme.backgroundBaseContent
+    )
+
+    @Composable
+    fun buttonSolidNegativeColors(): ButtonColors = solidColors(
+        container = BrivelioThemeAccessors.colorScheme.backgroundNegativeDefault,
+        content = BrivelioThemeAccessors.colorScheme.backgroundNegativeContent
+    )
 
     /**
      * The container is transparent while enabled, so whatever lies behind the button shows
@@ -134,18 +169,15 @@
      * styles.
      */
     @Composable
-    fun buttonSolidProgressColors(): ButtonColors = ButtonDefaults.buttonColors(
-        Color.Transparent,
-        BrivelioThemeAccessors.colorScheme.backgroundPositiveContent,
-        BrivelioThemeAccessors.colorScheme.backgroundDisabledDefault,
-        BrivelioThemeAccessors.colorScheme.backgroundDisabledContent)
-
-    @Composable
-    fun buttonTextColors(): ButtonColors = ButtonDefaults.buttonColors(
-        BrivelioThemeAccessors.colorScheme.elevationOneSurface,
-        BrivelioThemeAccessors.colorScheme.elevationOneContent,
-        BrivelioThemeAccessors.colorScheme.elevationOneSurface.copy(alpha = disabledOpacity),
-        BrivelioThemeAccessors.colorScheme.elevationOneContent.copy(alpha = disabledOpacity)
+    fun buttonSolidProgressColors(): ButtonColors = solidColors(
+        container = Color.Transparent,
+        content = BrivelioThemeAccessors.colorScheme.backgroundPositiveContent
+    )
+
+    @Composable
+    fun buttonTextColors(): ButtonColors = dimmingColors(
+        container = BrivelioThemeAccessors.colorScheme.elevationOneSurface,
+        content = BrivelioThemeAccessors.colorScheme.elevationOneContent
     )
 
     /**
@@ -153,11 +185,9 @@
      * disabled.
      */
     @Composable
-    fun buttonTextTransparentColors(): ButtonColors = ButtonDefaults.buttonColors(
-        Color.Transparent,
-        BrivelioThemeAccessors.contentColor,
-        Color.Transparent,
-        BrivelioThemeAccessors.contentColor.copy(alpha = disabledOpacity)
+    fun buttonTextTransparentColors(): ButtonColors = dimmingColors(
+        container = Color.Transparent,
+        content = BrivelioThemeAccessors.contentColor
     )
 
     /**
